The transaction history summary carries page totals and overall totals that are set separately, and nothing can tell when they contradict each other. A page deposit total larger than the overall deposit total goes out without a sign. Callers should be able to ask a summary which of its page totals, or its successful withdrawals total, are larger than the overall total they belong to, and get those amounts by name. The caller decides how two amounts compare. Unset amounts must not be reported, and setting, reading and storing amounts must work exactly as today.

The summary is a holder of OGPMoneyInfo amounts, and its own comments admit the gap: page totals and overall totals are each set on their own, and a page value larger than the overall one is not rejected. The setters simply assign. So when a page query and an overall query use different filters, the result is a summary that contradicts itself, and the object has no way to say so.

The relations worth checking can be read from the field names. pageTotalDeposits is part of totalDeposits, and pageTotalWithdrawals is part of totalWithdrawals. totalSuccessfulWithdraws is in all likelihood a subset of totalWithdrawals, since withdrawals that succeeded are some of all withdrawals; whoever fills the summary should confirm that reading. transactionsSummary is different. Nothing in its name or comment says which amount would bound it, so I leave it out and say so in its comment instead of inventing a rule.

The obvious alternative is to reject a bad value in the setters. I don't want that. The fields are public, so a setter check is easily bypassed, and the outcome would depend on the order of the calls: setting the page total before the overall total would pass, while the other order would throw. It would also turn summaries that are accepted today into exceptions. GetTransactionHistoryGalaxyInfo takes and returns this object through its own accessors, and its callers should keep getting the same object. A question asked once everything is filled in avoids all of that.

The next issue is how to compare two amounts. OGPMoneyInfo is defined elsewhere, and this class does nothing with it beyond holding it and printing it. I would have to check what it offers before relying on a numeric accessor, and even then currency and sign would need a policy that does not belong in a plain holder. So findInconsistentTotals takes a Comparator from the caller. Withdrawals may well be stored as negative numbers somewhere, in which case the caller orders by magnitude. That is why the parameter is called bySize and its documentation says how it must order.

For the result I return a list of field names. A bare boolean would tell the caller that something is off but not which total, and a log line or an error message needs the latter. The order is fixed: page deposits, page withdrawals, successful withdrawals. An empty list means no contradiction was found, which is weaker than saying the summary is right, because amounts that were never set are passed over.

Take a summary with totalDeposits worth 100 and pageTotalDeposits worth 250, and the rest unset. At present both are stored and nothing more can be learned from the object. With the new method and a comparator on the numeric value, the deposit pair compares greater than zero and the answer is a list holding only pageTotalDeposits. Now take totalWithdrawals of 80, pageTotalWithdrawals of 80 and totalSuccessfulWithdraws of 90. The page total equals the overall one, which is normal when the history fits on one page, so it is not named; the answer holds only totalSuccessfulWithdraws.

Unset amounts need care because every field starts null. If either side of a pair is null there is nothing to compare, so the helper skips the pair before it calls the comparator. That means a caller's comparator never has to handle null, and a fresh summary gives an empty list. I considered reporting a page total whose overall total is missing, but that is incomplete data, not a contradiction, and mixing the two would make the answer harder to use.

The method's name matters as well. This object is probably serialized into a response, and serializers commonly treat a no-argument method starting with get or is as a property. A method called findInconsistentTotals that needs an argument is not picked up that way, and I add no field, so the stored shape should stay as it is. The comments do have to move along: the class comment says that nothing is computed here and the page deposits comment describes only the missing rejection, so both should now point to the check while still saying that setting a value is never refused.

Tests should pin down the strict comparison: equal amounts are not named, and a larger part is. They should cover each of the three pairs alone and all three together, to fix the order of the names. One test should use an empty summary with a comparator that throws, which proves it is never called for unset amounts, and another should check that the amounts themselves are the same references after the call.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for six OGPMoneyInfo amounts, used as the summary inside
  * GetTransactionHistoryGalaxyInfo. It extends nothing and has only the implicit constructor, so
- * every amount starts null. Nothing is computed here: page totals and overall totals are each set
- * on their own, and this class keeps them consistent neither with each other nor with any
- * transaction list.
+ * every amount starts null. No amount is computed here: page totals and overall totals are each set
+ * on their own, and no setter rejects or corrects a value. findInconsistentTotals names the amounts
+ * that are larger than the total they belong to, but only when a caller asks. Nothing is checked
+ * against any transaction list.
  */
 package com.bralevo.ums.common.types.payments.response;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
@@ -13,16 +18,23 @@
 
 	/**
 	 * Set only through its setter or the public field, and never derived from the other five
-	 * amounts.
+	 * amounts. findInconsistentTotals leaves it out, as no other amount is known to bound it.
 	 */
 	public OGPMoneyInfo transactionsSummary;
 	public OGPMoneyInfo totalDeposits;
 	public OGPMoneyInfo totalWithdrawals;
 	/**
-	 * Independent of totalDeposits, so a page value larger than the overall one is not rejected.
+	 * Set independently of totalDeposits. A page value larger than the overall one is not rejected,
+	 * only named by findInconsistentTotals.
 	 */
 	public OGPMoneyInfo pageTotalDeposits;
+	/**
+	 * Related to totalWithdrawals as pageTotalDeposits is to totalDeposits.
+	 */
 	public OGPMoneyInfo pageTotalWithdrawals;
+	/**
+	 * Expected to be no larger than totalWithdrawals, which findInconsistentTotals also checks.
+	 */
 	public OGPMoneyInfo totalSuccessfulWithdraws;
 
 	public OGPMoneyInfo getPageTotalDeposits() {
@@ -47,6 +59,30 @@
 
 	public OGPMoneyInfo getTransactionsSummary() {
 		return transactionsSummary;
+	}
+
+	/**
+	 * Names the amounts that are larger than the overall total they belong to: each page total
+	 * against its overall total, and the successful withdrawals against all withdrawals. A pair with
+	 * an unset amount is passed over, so an empty result does not prove that the summary is complete.
+	 *
+	 * @param bySize orders two amounts by size, the smaller first; it is never given null
+	 * @return the field names of the amounts that are too large, empty if there are none
+	 */
+	public List<String> findInconsistentTotals(Comparator<? super OGPMoneyInfo> bySize) {
+		List<String> names = new ArrayList<String>();
+		addIfLarger(names, "pageTotalDeposits", pageTotalDeposits, totalDeposits, bySize);
+		addIfLarger(names, "pageTotalWithdrawals", pageTotalWithdrawals, totalWithdrawals, bySize);
+		addIfLarger(names, "totalSuccessfulWithdraws", totalSuccessfulWithdraws, totalWithdrawals, bySize);
+		return names;
+	}
+
+	private static void addIfLarger(List<String> names, String name, OGPMoneyInfo part, OGPMoneyInfo total,
+			Comparator<? super OGPMoneyInfo> bySize) {
+		// Equal amounts are fine: a history that fits on one page has the same page and overall total.
+		if (part != null && total != null && bySize.compare(part, total) > 0) {
+			names.add(name);
+		}
 	}
 
 	public void setPageTotalDeposits(OGPMoneyInfo pageTotalDeposits) {
